On the pay result screen, sharing a bargain order only works when the order has exactly one item. If a paid bargain order holds several items, tapping share does nothing at all, and the full-screen bargain dialog closes with no feedback. If the order has no items, the tap also does nothing. The user cannot tell whether sharing failed or was never possible.

For a multi-item order, the user should be able to pick which item to share. An order with nothing to share should say so. A single-item order should open its share page exactly as it does today.

Today `sharePay` is the single entry point for sharing. The layout probably calls it with a view, and the bargain dialog's button calls it with `null`. After the `FastClickUtil.isFastClick()` guard, it checks `Constants.PAY_ORDERBEAN.getItems().size() <= 1`. If that holds, it opens `WebActivity` with the path `"/bargain/" + getItems().get(0).getId()` and the title "分享砍价". Everything sits inside a try whose catch is empty.

That condition leaves two cases broken. With two or more items, the `if` is false and the method returns without doing anything. With zero items, the condition is true, `get(0)` throws an index exception, and the empty catch swallows it. In both cases the user taps a share button and nothing visible happens. The bargain dialog makes this worse. Its button calls `sharePay(null)` and then `dismissDialog(shareBargainDialog)`, so the dialog closes as if something were about to open. The dialog is built whenever `getIsShowBargain()` and `isSuccess` are both true, and that flag looks only at the area text, not at the item count. A multi-item bargain order therefore gets the full-screen invitation, but the invitation leads nowhere.

The `<= 1` test reads like a shortcut. The share page takes one item id, so the author only handled the case where the id is unambiguous. The real gap is that nobody decided which id to use when there are several. I don't want to guess, for example by always taking the first item. The user pays for specific items and knows which one they want friends to help bargain down. So the fix is to ask.

The flow I want inside `sharePay` is this. First I collect the item ids as text. With zero ids, I show a short toast saying the order has nothing to share. With one id, I open the share page directly. With more than one, I open a small chooser listing the items, and tapping an entry opens the share page for that item. The fast-click guard stays at the top and the try with its empty catch stays around the body. If `PAY_ORDERBEAN` has already been cleared, or `getItems()` returns null, the method still fails quietly as it does now. I'm not trying to change that behaviour here.

To collect the ids I add a small helper that loops over `getItems()` and turns each `getId()` into a string with `String.valueOf`. That keeps me from naming the item type at all, which is useful because the share path only ever needs the id as text. For any id value, `String.valueOf` gives the same characters that the present string concatenation produces. So the single-item path builds exactly the same URL as before. Opening the page moves into a small helper holding the `"/bargain/"` prefix and the "分享砍价" title. The single-item branch and the chooser then share one place that knows the path format, and the format itself does not change.

For the chooser I considered reusing `EasyDialogFragment` with a custom layout, as the bargain dialog does. That would need a new layout file and a new binding class for what is just a list of choices. The platform `AlertDialog.Builder` with `setItems` already gives a titled list with tap-to-select, and a negative button covers cancel. It needs only an import of `android.app.AlertDialog`, which sits next to the existing `android.app.Activity` import. I keep the built dialog in a field so I can dismiss it later.

The labels are the next question. I know nothing about an item except its id, so each entry reads "第N件商品（编号 id）". The position number matches the order the user sees in their order list, and the id distinguishes items if the list is ever reordered. Tapping entry `which` opens the share page for `itemIds[which]`. The lambda can capture the array because it is an effectively final parameter. The file already uses lambdas for the dialog binding, so this matches its style.

For the zero-item case I use `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)`, which needs an `android.widget.Toast` import next to `android.view.View`. A toast is enough here. The user needs to know the tap was received and that there is nothing to share, not to make a decision.

The bargain dialog's button currently calls `sharePay(null)` first and then dismisses. If the order has several items, the chooser would open while the full-screen dialog is still on screen and being dismissed. I swap the order so the bargain dialog is dismissed first and `sharePay(null)` runs after. The chooser then appears over the result page rather than over a dialog that is closing. The comment above the dialog block describes the old order, so I update it. The close icon is unchanged and only dismisses.

Lifecycle needs one addition. If the activity is destroyed while the chooser is open, the dialog window would leak. So `onDestroy` dismisses the chooser before calling `super.onDestroy()` and clearing `PAY_ORDERBEAN`. `showBargainItemChooser` also dismisses any earlier chooser before building a new one, in case the layout's share button and the dialog button are tapped back to back faster than the fast-click guard catches. The dismiss helper checks `isShowing()` and then drops the reference.

Here are the concrete cases. For a paid bargain order with one item whose id is 7, both the old and new code open `WebActivity` with "/bargain/7" and title "分享砍价". For an order with items 101 and 102, the old code does nothing. The new code shows a list titled "选择要分享砍价的商品" with "第1件商品（编号 101）" and "第2件商品（编号 102）", and tapping the second opens "/bargain/102". For an order whose item list is empty, the old code throws inside the try and shows nothing. The new code shows the toast "该订单暂无可分享的商品".

Some things stay the same on purpose. The condition that decides whether the bargain dialog appears still reads only the area flag and `isSuccess`, and I leave it that way. A bargain order with no items still gets the dialog, but its button now explains itself instead of silently closing. `lookOrder`, `reBuy`, the product list paging and `onDestroy`'s clearing of `PAY_ORDERBEAN` are untouched. The public `sharePay(View)` signature is unchanged, so a layout `onClick` binding keeps working. The header comment at the top of the class says the buttons lead "to a share web page", so I extend it to mention that a multi-item order asks which item first.

A test should pin the three branches by item count. One item should open the web page with the same path as before. Two items should produce a chooser whose selection maps to the matching id. Zero items should show the toast and start no activity. It should also check that tapping the bargain dialog's share button on a multi-item order leaves the chooser showing after the dialog is gone, and that destroying the activity with the chooser open does not leak a window.

@@ -4,13 +4,16 @@
  * Constants.PAY_ORDERBEAN, which PayDeskActivity sets before opening this screen and which
  * onDestroy clears for the order. For a paid order whose area is "bargain", a full-screen share
  * dialog appears. The buttons lead to the order detail, to the pay desk again after a failure, or
- * to a share web page.
+ * to a share web page. An order with several items first asks which item to share, and an order
+ * with no items says that there is nothing to share.
  */
 package com.soldavan.rongchuang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -93,15 +96,16 @@
             }
         });
         try {
-            // Built only for a paid bargain order. Its share button calls sharePay and closes the
-            // dialog, and the close icon only dismisses it.
+            // Built only for a paid bargain order. Its share button closes the dialog and then
+            // calls sharePay, so an item chooser opens above the page rather than above this
+            // dialog. The close icon only dismisses it.
             if (dataBinding.getIsShowBargain() && isSuccess) {
                 shareBargainDialog = EasyDialogFragment.newInstance(R.layout.share_bargain_dialog, (IDialogDataBinding) (holder, dialogFragment) -> {
                     ShareBargainDialogBinding binding = (ShareBargainDialogBinding) holder.getDataBinding();
                     binding.setPrice(Constants.PAY_VALUE);
                     binding.btnSbd.setOnClickListener(v -> {
+                        dismissDialog(shareBargainDialog);
                         sharePay(null);
-                        dismissDialog(shareBargainDialog);
                     });
                     binding.ivCloseSbd.setOnClickListener(v -> {
                         dismissDialog(shareBargainDialog);
@@ -171,26 +175,53 @@
     }
 
     private BaseDialogFragment shareBargainDialog;
+    private AlertDialog bargainItemChooser;
 
     public void sharePay(View view) {
         if (FastClickUtil.isFastClick()) {
             return;
         }
         try {
-            // The share page opens only for an order with at most one item, using the first item's
-            // id in its path.
-            if (Constants.PAY_ORDERBEAN.getItems().size() <= 1) {
-                WebActivity.openWeb(mActivity, "/bargain/" + Constants.PAY_ORDERBEAN.getItems().get(0).getId(), "分享砍价");
+            // A single-item order opens its share page directly. An order with several items lets
+            // the user pick the item to share first, and an order without items says so.
+            String[] itemIds = collectBargainItemIds();
+            if (itemIds.length == 0) {
+                Toast.makeText(mActivity, "该订单暂无可分享的商品", Toast.LENGTH_SHORT).show();
+            } else if (itemIds.length == 1) {
+                openBargainShare(itemIds[0]);
+            } else {
+                showBargainItemChooser(itemIds);
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Reads the id of every item of the paid order, in order, as the text used in the share path.
+     */
+    private String[] collectBargainItemIds() {
+        int count = Constants.PAY_ORDERBEAN.getItems().size();
+        String[] itemIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            itemIds[i] = String.valueOf(Constants.PAY_ORDERBEAN.getItems().get(i).getId());
+        }
+        return itemIds;
+    }
+
+    /**
+     * Opens the bargain share page for one item of the order.
+     */
+    private void openBargainShare(String itemId) {
+        WebActivity.openWeb(mActivity, "/bargain/" + itemId, "分享砍价");
+    }
+
     @Override
     protected void onDestroy() {
-        // Screens that read Constants.PAY_ORDERBEAN after this point find null until
-        // PayDeskActivity stores an order again.
+        // An open item chooser goes away with the screen. Screens that read
+        // Constants.PAY_ORDERBEAN after this point find null until PayDeskActivity stores an
+        // order again.
+        dismissBargainItemChooser();
         super.onDestroy();
         Constants.PAY_ORDERBEAN = null;
     }
@@ -203,4 +234,32 @@
         };
         productViewModel.setListener(iProduct);
     }
+
+    /**
+     * Lists the items of a multi-item order by position and id. Picking one opens its share page,
+     * and cancelling leaves the page as it was.
+     */
+    private void showBargainItemChooser(String[] itemIds) {
+        dismissBargainItemChooser();
+        String[] labels = new String[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            labels[i] = "第" + (i + 1) + "件商品（编号 " + itemIds[i] + "）";
+        }
+        bargainItemChooser = new AlertDialog.Builder(mActivity)
+                .setTitle("选择要分享砍价的商品")
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    openBargainShare(itemIds[which]);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        bargainItemChooser.show();
+    }
+
+    private void dismissBargainItemChooser() {
+        if (bargainItemChooser != null && bargainItemChooser.isShowing()) {
+            bargainItemChooser.dismiss();
+        }
+        bargainItemChooser = null;
+    }
 }
